The spring goes wrong when its tuning changes after the first update. If a caller sets a different dampingRatio or naturalFreq on a spring that is already running, update keeps using the constants worked out for the old tuning unless the caller also clears initialized. Crossing from below to above critical damping can give NaN, and a changed frequency on an overdamped spring leaves its decay rates as they were. Changed tuning should take effect on the next update call without clearing anything. Springs whose tuning stays fixed, and the exception for an unset rest position, must behave as now.

The solution constants are computed in one place, inside the block guarded by initialized. The first update call fills root1 and root2 for a ratio above 1, or dampedFreq for a ratio from 0 up to but not including 1, and then sets initialized. From then on the block is skipped entirely. A few lines further down, however, dampingRatio is read again on every call to choose which form of the solution applies. So the choice of formula follows the current tuning while the constants feeding it belong to whatever tuning was present on the first call. That mismatch is the cause.

The clearest failure is crossing critical damping. Take naturalFreq 10, dampingRatio 0.5, and one update. That stores a dampedFreq of about 8.66 and leaves both roots at their default of 0.0, because only the ratio above 1 sets them. Now dampingRatio becomes 2 while initialized stays true. The next call enters the ratio > 1.0f case, and for displacement 1 and velocity 0 the coefficient is root2/(root2-root1), which is 0.0/0.0. That is NaN, so the position is lost even at an elapsed time of zero. With constants that match the tuning, root1 is about -2.68, root2 about -37.32, the coefficient about 1.077 and its partner about -0.077. They add up to 1, as they should at t=0.

The quieter failure stays within one case. With dampingRatio 2 and naturalFreq 10 the roots are again about -2.68 and -37.32. If naturalFreq then goes to 20, they ought to be about -5.36 and -74.64, but the present code keeps the old pair. Nothing blows up; the spring simply settles at the old pace. This is harder to notice than a NaN, and it means I cannot just check for bad results. I need to detect that the inputs themselves have changed.

The header comment does say that the cached roots are not recomputed unless initialized is cleared, so one could argue the caller is at fault. I don't find that a good contract here. The tuning fields are public and plainly assignable, the ratio is honoured immediately when picking the formula, and only the derived values lag behind. Half-applied tuning is never what anyone wants. Clearing initialized remains a valid way to force a fresh computation, so code that already does it loses nothing.

I considered dropping the stored constants and computing them on every call. That would be correct too, but it gives up the point of having initialized and repeats a square root per step for the usual case of fixed tuning. Turning the fields private behind setters would catch every assignment, yet it would break any code that writes them directly. Remembering the ratio and frequency that the constants were derived from, and comparing them on each call, keeps the public fields as they are and costs two comparisons.

The computation then has two callers: the first use, and a change of tuning later. I move it into a small private method that also records the two inputs, so the constants and the record of their origin cannot drift apart. The arithmetic itself stays the same. An exact comparison is right here, since the question is whether the field was assigned a different value, not whether two results are close. A NaN tuning value never equals itself, so it would be recomputed on every call, which is harmless.

The check for Float.MAX_VALUE stays tied to the first use. It throws the same IllegalStateException with the same text, before anything is computed and before initialized is set. A spring that is already initialized does not gain a new exception merely because its tuning changes. At exactly critical damping neither roots nor a damped frequency are computed, as today, but the inputs are still recorded, so leaving ratio 1 for another value triggers a recomputation. A negative ratio still sets none of the constants; I leave that alone, as it is a separate question.

Changing the tuning mid-motion needs no extra blending. Each call receives the starting position, the velocity and the elapsed time as arguments, so the new constants simply govern the motion from that point on. The header comment has to change as well, because its last sentence would otherwise be false.

A test should run one update, change the tuning without touching initialized, and compare the packed result bit for bit with that of a fresh spring given the new tuning. It should cover 0.5 to 2, 1 to 0.5, and a frequency change at a fixed ratio of 2. The last needs a non-zero elapsed time: doubling the frequency scales both roots equally, so with zero starting velocity the coefficients match and the two springs agree at t=0. It is also worth pinning that an unset rest position still throws on the first call.

@@ -3,7 +3,8 @@
  * update call it caches either two real roots (ratio above 1) or the damped frequency (ratio below
  * 1) from dampingRatio and naturalFreq, then sets initialized. It then evaluates position and
  * velocity after the elapsed time. finalPosition must differ from Float.MAX_VALUE before that
- * first call. The cached roots are not recomputed unless initialized is cleared.
+ * first call. The cached values are recomputed when dampingRatio or naturalFreq has changed since
+ * they were derived, or when initialized is cleared.
  */
 package app.core;
 
@@ -15,29 +16,24 @@
     public double root2;
     public float dampingRatio;
     public float finalPosition;
+    // The dampingRatio and naturalFreq that root1, root2 and dampedFreq were last derived from.
+    private float constantsRatio;
+    private double constantsFreq;
 
     // Advances the spring by the elapsed time; returns the new position (high 32 bits)
     // and velocity (low 32 bits) as raw float bits.
     public final long update(float position, float velocity, long elapsedMillis) {
-        float ratio;
         if (!this.initialized) {
             // Float.MAX_VALUE marks an unset rest position, so an unset spring throws instead of
             // computing.
-            if (this.finalPosition != Float.MAX_VALUE) {
-                ratio = this.dampingRatio;
-                double ratioSquared = (double)ratio * (double)ratio;
-                if (ratio > 1.0f) {
-                    this.root1 = (double)(-ratio) * this.naturalFreq + this.naturalFreq * Math.sqrt(ratioSquared - 1.0);
-                    this.root2 = (double)(-this.dampingRatio) * this.naturalFreq - this.naturalFreq * Math.sqrt(ratioSquared - 1.0);
-                } else if (ratio >= 0.0f && ratio < 1.0f) {
-                    // Exactly critical damping (ratio 1) needs neither roots nor a damped
-                    // frequency.
-                    this.dampedFreq = this.naturalFreq * Math.sqrt(1.0 - ratioSquared);
-                }
-                this.initialized = true;
-            } else {
+            if (this.finalPosition == Float.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
             }
+            this.computeConstants();
+            this.initialized = true;
+        } else if (this.dampingRatio != this.constantsRatio || this.naturalFreq != this.constantsFreq) {
+            // The spring was retuned while running, so the old constants no longer describe it.
+            this.computeConstants();
         }
         // The solution is computed relative to the rest point, and finalPosition is added back
         // before returning.
@@ -45,7 +41,7 @@
         double seconds = (double)elapsedMillis / 1000.0;
         double newPosition;
         double newVelocity;
-        ratio = this.dampingRatio;
+        float ratio = this.dampingRatio;
         if (ratio > 1.0f) {
             // The coefficients give x(0)=displacement and x'(0)=velocity. For displacement 1 and
             // velocity 0, coeffB = root2/(root2-root1) and coeffA = 1-coeffB, so the two terms sum
@@ -72,4 +68,19 @@
         // with ones.
         return (long)Float.floatToRawIntBits(finalValue) << 32 | (long)Float.floatToRawIntBits((float)newVelocity) & 0xFFFFFFFFL;
     }
+
+    // Derives the roots or the damped frequency from the current tuning and records that tuning.
+    private void computeConstants() {
+        float ratio = this.dampingRatio;
+        double ratioSquared = (double)ratio * (double)ratio;
+        if (ratio > 1.0f) {
+            this.root1 = (double)(-ratio) * this.naturalFreq + this.naturalFreq * Math.sqrt(ratioSquared - 1.0);
+            this.root2 = (double)(-ratio) * this.naturalFreq - this.naturalFreq * Math.sqrt(ratioSquared - 1.0);
+        } else if (ratio >= 0.0f && ratio < 1.0f) {
+            // Exactly critical damping (ratio 1) needs neither roots nor a damped frequency.
+            this.dampedFreq = this.naturalFreq * Math.sqrt(1.0 - ratioSquared);
+        }
+        this.constantsRatio = ratio;
+        this.constantsFreq = this.naturalFreq;
+    }
 }
